On the distributor shop screen, rotating the device or returning after the system reclaimed the activity throws away what the user picked. The screen always comes back on the first company and its first brand, with the price range at 0 to 1000, even if the user had chosen another company, another brand or a narrower price range. The product list then shows something other than what they were looking at. After such a recreation the screen should reopen on the same company, brand and applied price range. A fresh launch from another screen should behave exactly as it does today.

Today onCreate always runs clearFilter before anything is loaded. That empties every shared filter list in Constants and sets MIN_PRICE to "0" and MAx_PRICE to "1000". The range bar goes back to indices 0 and 100. Then presenter.getCompany starts the load chain. setCompany unconditionally marks data.get(0) as selected, pushes its id into CompanyFilter, and asks for that company's ads and brands. setBrands in turn marks data.get(0) as selected, puts its id into BandFilter and requests page 1. Nothing in the class overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle.

So on a configuration change the user's company choice from the strip is lost, and so is the brand choice made through onBrandsSelected and the price bounds applied with the filter button. The same happens when the process is restored. The static Constants fields might even still hold the old choices, but clearFilter wipes them deliberately, so the statics cannot be relied on either. The cause is simply that the selection lives only in adapters and statics that are rebuilt from scratch.

Take an example. The user opens a distributor whose companies come back with ids 3 and 7. They tap company 7 and then brand 12 in the brand strip, and drag the thumbs to indices 5 and 42. That writes "50" and "420" into the fields, and they press filter, so Constants holds MIN_PRICE "50" and MAx_PRICE "420". After a rotation the current lines give company 3, that company's first brand and the range 0 to 1000. The list shows unrelated products. With the new lines the bundle carries 7, 12, "50" and "420". setCompany picks company 7 and setBrands picks brand 12. The thumbs sit at 5 and 42 with the fields showing 50 and 420, and page 1 is requested with those bounds.

I keep two fields that always reflect the current choice, selectedCompanyId and selectedBrandId, and write them into the bundle in onSaveInstanceState together with the applied Constants.MIN_PRICE and MAx_PRICE. I save the applied constants rather than the min and max text fields. Dragging the bar changes the fields before the user presses filter, and restoring an unapplied range would show a list that does not match what was on screen. The fields change in onCompanySelected, in onBrandsSelected and in the two presenter callbacks, which are the only places a selection is made.

"Nothing chosen" needs its own marker. A brand id of -1 already means all brands in onBrandsSelected, so -1 cannot double as "unset". I use Integer.MIN_VALUE under the name NO_SELECTION, which no real id should take.

I restore right after clearFilter in onCreate, only when savedInstanceState is not null. A fresh launch from GridAdapter's intent passes no bundle, so that path is untouched. The restoring method sets selectedCompanyId and selectedBrandId from the bundle. It also copies the brand into a separate pendingBrandId, because brands arrive asynchronously and only after the company list. If the activity is recreated a second time before the brands arrive, selectedBrandId still holds the saved brand, so the choice survives that too.

I considered a simpler approach: stop calling clearFilter when there is a saved bundle, and lean on the static Constants lists. I reject it. The statics do not survive process death. They also do not tell setCompany and setBrands which item to mark as selected in the strips. And restoring the category and sub-category lists would mean rebuilding the filter grids' checked state, which I do not want to take on here. The scope stays at company, brand and price range, and category choices are still cleared on recreation as before.

setCompany now looks for the company whose getId equals selectedCompanyId and falls back to data.get(0) when none matches. That covers a fresh start and a company that is no longer listed. A remembered brand only makes sense for the remembered company. If the fallback kicks in, pendingBrandId is dropped so a brand id that happens to exist under the first company is not picked by accident. The chosen company's id is then stored in selectedCompanyId and used for CompanyFilter, the ads request and getBrand.

setBrands does the same with pendingBrandId against get_id, again falling back to the first brand. The pending id is consumed whether the list is empty or not, so a later company change by the user never revives it. If the user had chosen the -1 "all brands" entry, it is matched only if the presenter's list contains it. Otherwise the first brand is selected. The adapter probably adds that entry itself, which still has to be checked, so this is a known limitation rather than a silent change.

The price bounds need care because the text fields may not contain what the range bar wrote, for example an empty string. The reading helper accepts only a whole number between 0 and 1000, and otherwise uses 0 for the minimum and 1000 for the maximum. If the minimum ends up above the maximum, both fall back. The thumbs are moved to price divided by 10, matching the step in initRange. The fields and constants then get the exact saved value, so a typed 55 stays 55 instead of snapping to 50. The text is set after setThumbIndices, because the bar's listener may rewrite the fields when the thumbs move.

onCompanySelected already calls clearFilter, which resets the price. It now also records the new company, and it sets both selectedBrandId and pendingBrandId to NO_SELECTION, since its brands load fresh through setBrands. onBrandsSelected records band.get_id() just before the product request. The reset button and the filter button need no change. The reset leaves company and brand alone, and both write the price constants that onSaveInstanceState reads.

Comments have to follow the behaviour. The file header says setCompany and setBrands select the first entry, and the inline comments in both methods say the same, so they now mention the remembered entry and the fallback. The header also notes that company, brand and price range are saved with the instance state. The comment in setBrands claiming an empty list does nothing is narrowed to saying it makes no product request, since it now also drops the pending brand.

Callers keep working. ProductListAdapter still calls setCartQty, whose signature does not change, and GridAdapter still starts the activity with the same extras. No intent key, server request or stored data changes. The bundle keys are private to this activity's saved state.

A test should recreate the activity after selecting a non-first company and brand and applying a 50 to 420 range. It should assert that the presenter receives getBrand for that company, that Constants.CompanyFilter and BandFilter hold the saved ids before getProduct, and that MIN_PRICE and MAx_PRICE are "50" and "420". Further tests should cover a saved company that is missing from the new list, expecting the first company and first brand. They should also cover a saved minimum above the maximum, expecting 0 and 1000, and a launch without a bundle, which must match current behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of one distributor, narrowed by company, brand, category and price, with an
  * ads strip and a filter bottom sheet. onCreate asks the presenter for companies. setCompany
- * selects the first one and requests its ads and brands. setBrands selects the first brand and
- * requests page 1, whose result reaches successfullProductReceived, and scrolling requests later
- * pages. Filter choices live in shared static fields of Constants, which are cleared on create and
- * on company change and filled before each product request. Event-bus handlers react to snackbar,
+ * selects the remembered company, or else the first one, and requests its ads and brands.
+ * setBrands selects the remembered brand, or else the first, and requests page 1, whose result
+ * reaches successfullProductReceived, and scrolling requests later pages. Filter choices live in
+ * shared static fields of Constants, which are cleared on create and on company change and filled
+ * before each product request; the chosen company, brand and applied price range are saved with
+ * the instance state and put back when the activity is recreated. Event-bus handlers react to snackbar,
  * category, brand and filter-removal events while the activity is registered.
  */
 package app.dorteno.com.ShopByDistributor;
@@ -115,6 +117,27 @@
      * requested twice while one is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * Keys under which the chosen company, brand and applied price bounds are kept in the saved
+     * instance state, so a recreated activity shows the same selection instead of the first one.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    /**
+     * Marks that nothing is chosen; -1 cannot serve, since a brand id of -1 already means all
+     * brands.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int selectedCompanyId = NO_SELECTION;
+    private int selectedBrandId = NO_SELECTION;
+    /**
+     * Brand to pick when the brands of the restored company arrive; setBrands uses it once and
+     * then drops it.
+     */
+    private int pendingBrandId = NO_SELECTION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +154,10 @@
         // Empties every shared filter list and resets the price to 0 to 1000, so choices left over
         // from an earlier screen do not narrow this distributor's products.
         clearFilter();
+        // After a recreation the saved company, brand and price bounds replace the cleared
+        // defaults, so the load chain below lands on the same selection.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         distributorId=getIntent().getIntExtra("id",-1);
         name=getIntent().getStringExtra("name");
         presenter=new ShopByDistributorPresentner(this,this,String.valueOf(distributorId));
@@ -442,6 +469,54 @@
         Constants.CompanyFilter.clear();
     }
 
+    /**
+     * Keeps the chosen company, brand and the price bounds last applied to the product request, so
+     * restoreSelection can bring them back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPANY_ID, selectedCompanyId);
+        outState.putInt(STATE_BRAND_ID, selectedBrandId);
+        outState.putString(STATE_MIN_PRICE, Constants.MIN_PRICE);
+        outState.putString(STATE_MAX_PRICE, Constants.MAx_PRICE);
+    }
+
+    /**
+     * Hands the saved company and brand to setCompany and setBrands, and moves the range bar, the
+     * min and max fields and the price constants back to the saved bounds; bounds that cannot be
+     * read, fall outside 0 to 1000 or are crossed fall back to 0 and 1000.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedCompanyId = state.getInt(STATE_COMPANY_ID, NO_SELECTION);
+        selectedBrandId = state.getInt(STATE_BRAND_ID, NO_SELECTION);
+        pendingBrandId = selectedBrandId;
+        int min = savedPrice(state.getString(STATE_MIN_PRICE), 0);
+        int max = savedPrice(state.getString(STATE_MAX_PRICE), 1000);
+        if (min > max) {
+            min = 0;
+            max = 1000;
+        }
+        // The bar uses a step of 10 as in initRange; the fields are set afterwards so they keep the
+        // exact saved values.
+        binding.bottomView.rangebar.setThumbIndices(min / 10, max / 10);
+        binding.bottomView.min.setText("" + min);
+        binding.bottomView.max.setText("" + max);
+        Constants.MIN_PRICE = String.valueOf(min);
+        Constants.MAx_PRICE = String.valueOf(max);
+    }
+
+    private int savedPrice(String price, int fallback) {
+        if (price == null)
+            return fallback;
+        try {
+            int value = Integer.parseInt(price.trim());
+            return (value < 0 || value > 1000) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void successfullProductReceived(List<ProductBean.Product> bands) {
        // The page counter moves forward only if the presenter says more data remains, so the
@@ -477,16 +552,26 @@
 
     @Override
     public void setBrands(List<BandBean.Bands> data) {
-        // An empty brand list does nothing, so no product request is made and the list stays as
-        // the caller left it.
+        // An empty brand list makes no product request, so the list stays as the caller left it.
         if(data.size()>0){
-            // The first brand is marked selected and added to BandFilter before the request, so
-            // page 1 is limited to that brand.
-            data.get(0).setSelect(true);
+            // The remembered brand, or the first one when none is remembered or it is not offered,
+            // is marked selected and added to BandFilter before the request, so page 1 is limited
+            // to that brand.
+            BandBean.Bands chosen = data.get(0);
+            for (BandBean.Bands band : data) {
+                if (band.get_id() == pendingBrandId) {
+                    chosen = band;
+                    break;
+                }
+            }
+            chosen.setSelect(true);
+            selectedBrandId = chosen.get_id();
             horizontalBrandAdapter.setData(data);
-            Constants.BandFilter.add(data.get(0).get_id());
+            Constants.BandFilter.add(chosen.get_id());
             presenter.getProduct(currentPage);
         }
+        // The remembered brand applies to this one brand list only.
+        pendingBrandId = NO_SELECTION;
     }
 
     @Override
@@ -503,14 +588,26 @@
 
     @Override
     public void setCompany(List<DistributorCompanyBean.DistributorCompanyData> data) {
-        // The first company is selected and pushed into CompanyFilter, then its ads and its own
-        // brands are requested; products follow only through setBrands.
+        // The remembered company, or the first one when none is remembered or it is no longer
+        // listed, is selected and pushed into CompanyFilter, then its ads and its own brands are
+        // requested; products follow only through setBrands.
         if(data.size()>0){
-            data.get(0).setSelected(true);
+            DistributorCompanyBean.DistributorCompanyData chosen = data.get(0);
+            for (DistributorCompanyBean.DistributorCompanyData company : data) {
+                if (company.getId() == selectedCompanyId) {
+                    chosen = company;
+                    break;
+                }
+            }
+            // A remembered brand belongs to the remembered company only.
+            if (chosen.getId() != selectedCompanyId)
+                pendingBrandId = NO_SELECTION;
+            chosen.setSelected(true);
+            selectedCompanyId = chosen.getId();
             companyAdapter.setData(data);
-            Constants.CompanyFilter.add(data.get(0).getId());
-            presenter.getAdsByCompanyAndDistributorID(data.get(0).getId(),distributorId);
-            presenter.getBrand(data.get(0).getBands());
+            Constants.CompanyFilter.add(chosen.getId());
+            presenter.getAdsByCompanyAndDistributorID(chosen.getId(),distributorId);
+            presenter.getBrand(chosen.getBands());
         }
     }
 
@@ -602,6 +699,7 @@
         }else {
             Constants.BandFilter.add(band.get_id());
         }
+        selectedBrandId = band.get_id();
          presenter.getProduct(currentPage);
     }
 
@@ -618,6 +716,10 @@
         clearFilter();
         adapter.resetData();
         Constants.CompanyFilter.add(companyData.getId());
+        // The new company's brands load fresh, so no earlier brand choice carries over.
+        selectedCompanyId = companyData.getId();
+        selectedBrandId = NO_SELECTION;
+        pendingBrandId = NO_SELECTION;
         // Products for the new company load only through setBrands, which requests them once a
         // non-empty brand list comes back.
         presenter.getBrand(companyData.getBands());
